The settings-screen check for supplied strings only ever has English texts in the repository. Nothing shows that a text supplied for another language stays off an English screen. The check on the untouched about row is also soft: its expected text is read from the application after the supplied strings are in place, so a fault affecting both sides would go unnoticed. Please cover the screen with French texts present too, keeping the English-only case. Take the packaged wording before anything is supplied, and make a wrong row title show up in the failure.

The test puts a single table into restring's repository, under Locale.ENGLISH, with one key, setting_read_title. It then opens the settings screen and looks at two rows: the reading row should show the supplied text, and the about row should show whatever the application returns for setting_about_title. That covers a supplied key and an absent key, but only while the repository knows exactly one language.

The gap is the language dimension. The repository is a map from Locale to a table of texts, so looking up the right key in the wrong table is a natural way for this to go wrong. With only an English table present, a lookup that ignored the locale, or that fell through to any table holding the key, would pass today. An English reader would then see French wording on the rows English does not supply, and this test would say nothing.

The second weakness is where the expected about text comes from. The last assertion calls getString on the application after the repository is filled and the screen is built. If the application's resources also go through restring, which is probable, both sides of the comparison share the same path. Suppose that path returned a blank for an absent key: the row would show a blank, the application would return a blank, and assertEquals would be satisfied. So I want to read the packaged wording first, before the English table goes in, and require that it is not empty.

Reading it first also lets me pin the other row's starting point. The test claims that the supplied text replaces the packaged one, yet nothing establishes that the two differ. I compare the packaged setting_read_title with "Reading, as supplied" up front, so a pass really means a replacement took place. This assumes the key in the repository is the name of a packaged string, which the existing use of that key strongly implies.

For the French case, the simplest option is to put a French table in beside the English one at the start. I decide against that, because the about key would then be present in the repository for some language, and the existing case, where the key is absent altogether, would disappear. I would rather keep the present scenario whole and follow it with a second one: once the first screen has passed, add the French texts and build the settings screen again from the same recorded intent. A separate test method is the other candidate, but it would boot the app and log in once more just to reach the same screen, and I would have to verify that startup can safely run twice in one process.

The French table carries both keys. With setting_about_title it holds "Infos, fournies", which English does not supply, so the about row must still show the packaged wording. With setting_read_title it holds "Lecture, fournie", while English holds "Reading, as supplied", so the English text must win. Take a lookup that falls through to any language: under the present lines the about key finds nothing anywhere and the row is packaged, so the test passes. Under the new lines the second screen's about row reads "Infos, fournies", the expected value is the packaged title, and the test fails as it should.

Since both screens need the same two checks, building the activity and checking its rows move into small helpers. openSettings keeps the existing way of building the activity on the main thread. assertRowTitles keeps the 5000 ms allowance for the reading row and then looks at the about row, in the order used now. The about row is therefore still read only after the reading row has had its chance to appear.

The failure output deserves care too. At present a wrong reading title ends in assertTrue on the poll, which reports only that something was false. I let the poll do the waiting and then compare the text itself with assertEquals. If the row read "Lecture, fournie", the failure would name both that and "Reading, as supplied". This is no looser than before, because a poll that times out leaves the row with the wrong text, or none, and the comparison rejects either.

The rows may not be inflated when the poll starts, which is why the present lambda checks the group for null. That check has to survive, so the helper that reads a row returns null when either the group or its title is missing. The poll puts the supplied text on the left of equals, so a null simply counts as not ready yet. A missing about row now ends in a readable comparison instead of an exception.

What the test should pin down, then, is this: on both screens the reading row shows the English text and the about row shows its packaged title, first with English alone and then with French alongside. The opening comment and the one beside the English table describe the old scope, so both need to say what is checked now. Only the test is affected; the app's behaviour and texts stay as they are.

@@ -2,18 +2,23 @@
  * Robolectric test that puts one English string into restring's string repository, boots the app
  * against a local stub server and opens the settings screen from the home screen's side menu. It
  * checks that the reading row's title shows the supplied text while a row whose key the repository
- * lacks keeps the packaged string. The repository is filled before the app's post-consent startup
- * runs and before any screen is built. Started activities are not launched by Robolectric here, so
+ * lacks keeps the packaged string, and that both still hold on a second settings screen, opened
+ * once the repository has French texts as well. The English text is supplied before the app's
+ * post-consent startup runs and before any screen is built, and the packaged strings are read
+ * before that. Started activities are not launched by Robolectric here, so
  * the test takes the intent the shadow application recorded and builds that activity itself.
  */
 package com.tormelin.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class DynamicStringsTest {
+    /** The English text supplied for the reading row's title. */
+    private static final String SUPPLIED_READ_TITLE = "Reading, as supplied";
+
     /**
      * Set in the test body once the repository is filled; stop() shuts it down after the test.
      */
@@ -57,11 +65,15 @@
 
     @Test
     public void suppliedStringsReplaceThePackagedOnesOnTheSettingsScreen() throws Exception {
+        // Read before anything is supplied, so the expected text cannot come from the repository.
+        String packagedAbout = RuntimeEnvironment.getApplication().getString(R.string.setting_about_title);
+        assertFalse(packagedAbout.isEmpty());
+        assertNotEquals(SUPPLIED_READ_TITLE, RuntimeEnvironment.getApplication().getString(R.string.setting_read_title));
+
         Map<String, CharSequence> english = new HashMap<>();
-        english.put("setting_read_title", "Reading, as supplied");
+        english.put("setting_read_title", SUPPLIED_READ_TITLE);
         // Only setting_read_title is supplied for Locale.ENGLISH, so every other key should fall
-        // back to the packaged resources, which the last assertion checks with
-        // setting_about_title.
+        // back to the packaged resources, which assertRowTitles checks with setting_about_title.
         Restring.getStringRepository().getStrings().put(Locale.ENGLISH, english);
         Host.allowEmbeddedActivities();
         server = new StubServer(0).start();
@@ -85,18 +97,35 @@
         app.clearNextStartedActivities();
         Host.onMain(() -> changdu.findViewById(R.id.side_menu_item_setting).performClick());
         Intent next = app.getNextStartedActivity();
+        assertRowTitles(openSettings(next), packagedAbout);
+
+        // French texts must not reach the English screen, not even for a key English lacks.
+        Map<String, CharSequence> french = new HashMap<>();
+        french.put("setting_read_title", "Lecture, fournie");
+        french.put("setting_about_title", "Infos, fournies");
+        Restring.getStringRepository().getStrings().put(Locale.FRENCH, french);
+        assertRowTitles(openSettings(next), packagedAbout);
+    }
+
+    /** Builds the settings screen from the intent the side menu recorded. */
+    private static Activity openSettings(Intent intent) throws Exception {
         AtomicReference<Activity> settings = new AtomicReference<>();
-        Host.onMain(() -> settings.set(Robolectric.buildActivity(Host.classOf(next), next).setup().get()));
+        Host.onMain(() -> settings.set(Robolectric.buildActivity(Host.classOf(intent), intent).setup().get()));
+        return settings.get();
+    }
 
-        // the supplied title shows; a string the repository lacks stays the packaged one
-        assertTrue(Host.runUntil(() -> {
-            // The settings rows may not be inflated yet, so the group is null-checked first to
-            // keep the poll from throwing while it waits.
-            TextView title = settings.get().findViewById(R.id.read_setting_group) == null ? null
-                    : settings.get().findViewById(R.id.read_setting_group).findViewById(R.id.title);
-            return title != null && "Reading, as supplied".contentEquals(title.getText());
-        }, 5000));
-        TextView about = settings.get().findViewById(R.id.about_group).findViewById(R.id.title);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_about_title), about.getText().toString());
+    /** The supplied title shows; a string the repository lacks for English stays the packaged one. */
+    private static void assertRowTitles(Activity settings, String packagedAbout) throws Exception {
+        // Only waits; the comparison below fails with the text the row really shows.
+        Host.runUntil(() -> SUPPLIED_READ_TITLE.equals(rowTitle(settings, R.id.read_setting_group)), 5000);
+        assertEquals(SUPPLIED_READ_TITLE, rowTitle(settings, R.id.read_setting_group));
+        assertEquals(packagedAbout, rowTitle(settings, R.id.about_group));
+    }
+
+    /** The title text of a settings row, or null while the row is not inflated yet. */
+    private static String rowTitle(Activity settings, int groupId) {
+        View group = settings.findViewById(groupId);
+        TextView title = group == null ? null : group.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 }
